A process card header from the CE archive is only parsed if it happens to have an "Id=" in the right place. When the header lacks `xmlns:osci`, the namespace declarations are spliced in just before the first "Id=" in the text. That breaks in several cases:
- the root start tag has no Id attribute;
- the first "Id=" belongs to a child element;
- the first "Id=" is the tail of another attribute name such as MessageId.

Headers that declare only some of the prefixes get nothing at all.

The usual OSCI prefixes should be declared on the header's root element whenever that element does not already declare them. This must not depend on which attributes the root carries.

Today `parseProcessCardBundles` hands the header text to a namespace-aware SAX reader. The reader refuses any prefix that is not bound. Since the header was cut out of its surrounding envelope, it usually uses `osci:`, `ds:` and friends without declaring them. The present workaround has one condition: `xmlns:osci` absent anywhere in the text and "Id=" present somewhere. When both hold, the five declarations are pasted into the string directly in front of the first occurrence of "Id=".

The position is the weak point. The comment already concedes two of the failure modes:
- If the header has no "Id=", nothing is inserted and the parse fails.
- If the first "Id=" is not inside the root start tag, the declarations land on a descendant, and the root element's own prefix stays unbound.

There is a third mode that the comment does not mention. `indexOf("Id=")` matches the tail of any attribute name ending in Id, and the splice then cuts that name in half.

Take the root tag `<osci:Delivery osci:MessageId="m" Id="x">`. The first "Id=" is the one inside MessageId. The text becomes `osci:Message` directly followed by `xmlns:ds="..."`, then the other four declarations, then `Id="m" Id="x">`. The result is a broken attribute name plus a duplicate Id, and the reader rejects the header.

Take `<osci:Delivery><osci:ProcessCardBundle Id="p">` instead. The declarations go onto the ProcessCardBundle tag, and the root `osci:Delivery` still fails with an unbound prefix.

The all-or-nothing test on `xmlns:osci` is also too coarse. A header whose root declares `osci` but uses an undeclared `ds:` inside a signature gets no help at all. And because the test looks anywhere in the text, an `xmlns:osci` on some inner element suppresses the declarations the root needs.

The place that always covers the whole header is the root start tag itself, directly behind the element name. That spot exists whatever attributes the root carries, including none at all (`<osci:Delivery>`) and the empty-element form (`<osci:Delivery/>`).

So I want to:
1. locate the root start tag;
2. find where its name ends;
3. decide per prefix whether that tag already declares it;
4. insert only the missing declarations, each with a leading space, right after the name.

Only what the root tag declares matters for the duplicate check. The parser treats a second `xmlns:ds` on the same element as a fatal error. A declaration on an inner element is simply overridden there, so adding the same prefix to the root is harmless.

I considered keeping the string splice and just searching for " Id=" with a leading space. That fixes MessageId but not the header without any Id, nor the Id on a child. I also considered a regular expression over the whole header. Getting "first element, skipping the prolog, not inside a quoted value" right with one pattern is harder to read than a small scanner. The scanner is simple:
- it skips whitespace, processing instructions such as an XML declaration, comments and other `<!` constructs;
- it returns the index of the first `<` that opens an element;
- it gives up on any other character, so stray text in front of the root is left for the parser to reject, as today.

The end of the root tag is the first `>` outside a single- or double-quoted attribute value. A `>` inside an attribute value therefore does not cut the tag short.

For the per-prefix check I look for `xmlns:` plus the prefix inside the root tag. The match must be preceded by whitespace and followed, after optional whitespace, by `=`. This keeps `xmlns:ds` from matching `xmlns:dsx`.

The check is textual, so an attribute value that itself contains something like ` xmlns:ds=` would count as a declaration. That is a false positive, but its effect is only that nothing is added for that prefix, which is no worse than today. A real XML tokenizer would avoid it, but CE headers carry identifiers and namespace URIs in their root attributes, not markup-like text.

The five prefix/URI pairs move out of the string concatenation into one ordered, unmodifiable map. The iteration order ds, osci, soap, xenc, xsi stays exactly as it is now, so the reader sees the same URIs as before. The URIs themselves must not change. The `ProcessCardParser2` handlers probably match on the osci namespace URI, and the old string is what works today. The map needs `LinkedHashMap` for the order and `Collections` for the unmodifiable wrapper, so both imports come along.

Replayed on the examples, the new lines give valid headers:
- The MessageId root becomes `<osci:Delivery xmlns:ds="..." xmlns:osci="..." xmlns:soap="..." xmlns:xenc="..." xmlns:xsi="..." osci:MessageId="m" Id="x">`, which parses.
- `<osci:Delivery>` followed by a child with Id gets the declarations on the root and parses too.
- For `<osci:Delivery xmlns:osci="..." Id="x">` only ds, soap, xenc and xsi are added. The osci declaration the header brought along is kept.

For the ordinary CE header, which starts with the renamed root tag and an Id attribute, the only difference from today is where the declarations sit: behind the name instead of in front of Id. Attribute order is irrelevant to XML, so the bundle parsed from such a header is the same as before. The conversion from an archived file should keep yielding the same process card bundle and message type 48.

Some cases stay as they are:
- A header with no element at all, or with text before its root, is returned unchanged and still fails in the parser with a SAX exception.
- A header whose root uses a prefix outside the five known ones fails as before, since there is nothing sensible to bind it to.
- The early-return conditions of `extractGOV2_CE_PROCESSCARD` and the public extraction method are not involved at all.

The completion step is a pure string function, so I make it package-private and static. A test in the same package can then pin down the cases without building a StoredMessage. Those tests should cover:
- an unchanged root tag when all five prefixes are already declared;
- insertion behind the name for a root with no attributes and for an empty-element root;
- the MessageId case;
- an Id that only appears on a child;
- a leading XML declaration and comment being skipped;
- a `>` inside a quoted root attribute value;
- `xmlns:dsx` not being mistaken for `xmlns:ds`;
- a partially declared root receiving only the missing prefixes.

An end-to-end test should also feed the converter an archive whose CE header root has no Id. The expected result is a non-null bundle and message type 48.

Finally, the file's leading summary describes the conversion steps. It should mention that missing namespace declarations are added to the header's root before it is parsed, and the comment above the call in `parseProcessCardBundles` has to describe the new placement rather than the first "Id=".

@@ -1,8 +1,9 @@
 /*
  * Turns CE-archive input into a StoredMessage, either by loading a message file or by assembling
  * one from an OSCIMessageEssence. For a file, the first custom header that contains the
- * GOV2_CE_PROCESSCARD marker is removed, the marker is renamed to Delivery, and the header is
- * SAX-parsed with ProcessCardParser2. The resulting bundle then replaces the message's process
+ * GOV2_CE_PROCESSCARD marker is removed, the marker is renamed to Delivery, the usual OSCI
+ * namespace prefixes that its root start tag does not declare are declared there, and the header
+ * is SAX-parsed with ProcessCardParser2. The resulting bundle then replaces the message's process
  * card bundles and sets message type 48. isCEOSCI only scans a file's text for the marker and does
  * not parse it.
  */
@@ -28,8 +29,10 @@
 import java.io.StringReader;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
  */
 public class CEConverter
 {
+  /**
+   * Namespaces that a CE header may use without declaring them, in the order their declarations
+   * are added to the root start tag when it lacks them.
+   */
+  private static final Map<String, String> CE_HEADER_NAMESPACES;
+
+  static
+  {
+    Map<String, String> ns = new LinkedHashMap<String, String>();
+    ns.put("ds", "http://www.w3.org/2000/09/xmldsig#");
+    ns.put("osci", "http://www.calvilia.de/2002/04/osci");
+    ns.put("soap", "http://schemas.xmlsoap.org/soap/envelope/");
+    ns.put("xenc", "http://www.w3.org/2001/04/xmlenc#");
+    ns.put("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+    CE_HEADER_NAMESPACES = Collections.unmodifiableMap(ns);
+  }
+
   /**
    * prueft, ob ein CoCo von CE erzeugt wurde.
    */
@@ -223,26 +243,176 @@
     ProcessCardParser2 pcp = new ProcessCardParser2(reader);
     reader.setContentHandler(pcp);
 
-    // A namespace-aware parser rejects the undeclared osci: prefix. So when the header lacks
-    // xmlns:osci, five namespace declarations are inserted just before the first "Id=" in the
-    // header; a header without "Id=" fails the parse.
-    if (_head.indexOf("xmlns:osci") < 0 && _head.indexOf("Id=") >= 0)
-    {
-      // For example, <osci:Delivery Id="x"> becomes <osci:Delivery xmlns:ds=... xmlns:xsi=...
-      // Id="x">. The first "Id=" must sit in the root start tag for the declarations to cover it.
-      _head = _head.substring(0, _head.indexOf("Id=")) +
-        "xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" "
-        + "xmlns:osci=\"http://www.calvilia.de/2002/04/osci\" "
-        + "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-        + "xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\" "
-        + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-        + _head.substring(_head.indexOf("Id="), _head.length());
-    }
+    // A namespace-aware parser rejects undeclared prefixes, and CE headers usually rely on the
+    // declarations of the envelope they were cut from. Every known prefix that the root start tag
+    // does not declare itself gets its declaration there, directly behind the element name.
+    _head = completeNamespaceDeclarations(_head);
 
     reader.parse(new InputSource(new StringReader(_head)));
     // Reply bundles are held separately by the parser, so only the last non-reply bundle is
     // returned, or null if there was none.
     return pcp.getProcBundle();
+  }
+
+
+  /**
+   * Declares every prefix of CE_HEADER_NAMESPACES that the root start tag of the header does not
+   * declare. The declarations go directly behind the root element name, so they cover the whole
+   * header whatever attributes the root carries, for example <osci:Delivery> becomes
+   * <osci:Delivery xmlns:ds="..." ... xmlns:xsi="...">. A header without a recognisable root
+   * start tag is returned unchanged and left to the parser to reject.
+   */
+  static String completeNamespaceDeclarations(String _head)
+  {
+    int tagStart = findRootStartTag(_head);
+    if (tagStart < 0)
+    {
+      return _head;
+    }
+    int tagEnd = findTagEnd(_head, tagStart);
+    if (tagEnd < 0)
+    {
+      return _head;
+    }
+    int nameEnd = tagStart + 1;
+    while (nameEnd < tagEnd && !isNameEnd(_head.charAt(nameEnd)))
+    {
+      nameEnd++;
+    }
+    String rootTag = _head.substring(tagStart, tagEnd);
+    StringBuilder decls = new StringBuilder();
+    for (Map.Entry<String, String> e : CE_HEADER_NAMESPACES.entrySet())
+    {
+      // Only the root tag counts: a second declaration of the same prefix on one element is a
+      // fatal error, while one on an inner element simply overrides the root's.
+      if (!declaresPrefix(rootTag, e.getKey()))
+      {
+        decls.append(" xmlns:").append(e.getKey()).append("=\"").append(e.getValue()).append('"');
+      }
+    }
+    if (decls.length() == 0)
+    {
+      return _head;
+    }
+    return _head.substring(0, nameEnd) + decls + _head.substring(nameEnd);
+  }
+
+
+  /**
+   * Returns the index of the '<' that opens the first element, skipping whitespace, processing
+   * instructions, comments and other markup declarations, or -1 if there is none or text comes
+   * first.
+   */
+  private static int findRootStartTag(String _head)
+  {
+    int i = 0;
+    int len = _head.length();
+    while (i < len)
+    {
+      char c = _head.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        i++;
+      }
+      else if (_head.startsWith("<?", i))
+      {
+        int end = _head.indexOf("?>", i + 2);
+        if (end < 0)
+        {
+          return -1;
+        }
+        i = end + 2;
+      }
+      else if (_head.startsWith("<!--", i))
+      {
+        int end = _head.indexOf("-->", i + 4);
+        if (end < 0)
+        {
+          return -1;
+        }
+        i = end + 3;
+      }
+      else if (_head.startsWith("<!", i))
+      {
+        int end = _head.indexOf('>', i + 2);
+        if (end < 0)
+        {
+          return -1;
+        }
+        i = end + 1;
+      }
+      else if (c == '<')
+      {
+        return i;
+      }
+      else
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the index of the '>' that closes the start tag beginning at _tagStart, ignoring any
+   * '>' inside quoted attribute values, or -1 if the tag is not closed.
+   */
+  private static int findTagEnd(String _head, int _tagStart)
+  {
+    char quote = 0;
+    for (int i = _tagStart + 1; i < _head.length(); i++)
+    {
+      char c = _head.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if (c == '>')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private static boolean isNameEnd(char _c)
+  {
+    return Character.isWhitespace(_c) || _c == '/' || _c == '>';
+  }
+
+
+  /**
+   * Checks whether the start tag contains an attribute xmlns:_prefix, so that for example
+   * xmlns:dsx does not count as a declaration of ds.
+   */
+  private static boolean declaresPrefix(String _tag, String _prefix)
+  {
+    String attr = "xmlns:" + _prefix;
+    int pos = _tag.indexOf(attr);
+    while (pos >= 0)
+    {
+      int after = pos + attr.length();
+      while (after < _tag.length() && Character.isWhitespace(_tag.charAt(after)))
+      {
+        after++;
+      }
+      if (pos > 0 && Character.isWhitespace(_tag.charAt(pos - 1))
+        && after < _tag.length() && _tag.charAt(after) == '=')
+      {
+        return true;
+      }
+      pos = _tag.indexOf(attr, pos + 1);
+    }
+    return false;
   }
 
   /**
